When one data record of an RTP packet fails to fill, the failure is printed and the packet carries on as if that record had no length. Every later record is then written too early, and the end of the space sized for the packet keeps whatever bytes were there before. The packet still has its full announced size, so a receiver gets shifted payload followed by leftovers. A failed record should cost only its own bytes: later records must land where the packet size implies, and the failed record's space must hold zeros. Packets whose records all succeed must come out unchanged.

The class makes two promises that have to agree. A caller sizes its buffer with getPacketSize, which adds each record's contribution to the RTP header, and fillPacket then lays the payloads down one after another. While every record succeeds, the position moves on by what each record's fillPacket returns, and the layout should match the size. The agreement breaks in the catch branch: size is set to 0 before the try, the exception leaves it there, and pos += size moves nothing.

The comment next to the call describes this openly: the next record writes where the failed one would have started. That is the fault. The void method gives the caller no sign of trouble, so the caller probably sends the full computed length, with payload at the wrong offsets and a tail nobody wrote. If the buffer is reused between packets, which I have not checked, that tail could hold bytes of an earlier packet.

Take the sizes already used as an example in getPacketSize: an immediate record of 5 bytes and a sample record of length 1000, 1017 in total, with packetIndex 0. If the first record throws, the present loop leaves pos at 12, so the sample occupies bytes 12 to 1011 and bytes 1012 to 1016 are never written. With the new handling, bytes 12 to 16 are zeroed, pos becomes 17, and the sample occupies 17 to 1016, exactly where it belongs. If the second record throws instead, bytes 17 to 1016 currently keep old content or a partial write; afterwards they are all zero.

The right distance to skip is the record's own getPacketSize, because that is the very number the packet total is built from. I ask for it only on failure. On success I keep using the value returned by the record's fillPacket, since switching to the computed size there could alter packets that come out fine today if the two ever differ. That narrower choice keeps the successful path byte for byte as it is.

I considered stopping at the first failure, or reporting it so the whole packet could be dropped. Dropping may well be the better policy for a stream, but it needs a changed contract and a decision in the code that calls this method. Abandoning the loop would also throw away later records that can still be read. Keeping the layout intact is a repair this class can make alone, and the existing printed message stays as the trace of what happened.

Skipping the span without clearing it would not be enough. A record can throw after copying part of its data, and the buffer may hold older content, so the gap would carry arbitrary bytes. Zeros do not make the payload valid media, but they are predictable and confined to the record that failed. I put the clearing and the length into one small private method, so the catch branch has a single thing to do.

The failure may itself come from a buffer that is too short, and then the clearing must not throw out of the catch block. The end of the zeroed range is therefore limited to packetBytes.length, and nothing is cleared when the position is already at or past that end. The full record size is still returned, so later records keep their intended positions. In such a buffer a short later record that happens to fit today, at the wrong place, would now run past the end and be handled as a failure too. I accept that, since its bytes were misplaced anyway.

A test should use a record that throws, followed by one that succeeds, in a buffer prefilled with a nonzero value and with a nonzero packetIndex. It should check that the failed span is zero, that the following record starts right after it, and that bytes outside the packet are untouched. A second case should have the last record fail, a third should pass a buffer shorter than the packet and expect no exception, and a last one should pin that an all-successful packet is unchanged. The comments describing the old shift have to be brought into line as well.

@@ -2,6 +2,8 @@
  * Describes one RTP packet: header fields taken from the hint sample plus a list of data records.
  * A caller sizes its buffer with getPacketSize, which is the 12-byte RTP header plus each record's
  * contribution. fillPacket then writes the header and has each record append its payload in order.
+ * A record that fails to fill keeps the space it was sized for, zeroed, so that the records after
+ * it stay where getPacketSize implies.
  * The record array grows only, and dataCount marks how many slots are in use.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -12,6 +14,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -74,6 +77,10 @@
 		resizeDataEntries();
 	}
 	
+	/**
+	 * Size of the whole packet. fillPacket falls back on the same record sizes when a record fails,
+	 * so the layout it writes keeps matching this total.
+	 */
 	public int getPacketSize()
 	{
 		// Two records, an immediate record of 5 bytes and a sample record of length 1000, give 12
@@ -108,8 +115,25 @@
 	}
 	
 	/**
+	 * Zeroes the span that a failed record was sized for, so that neither a partial write nor older
+	 * buffer content is left in the packet. Clearing stops at the end of the buffer, since a buffer
+	 * that is too short may be the reason for the failure. Returns the full size of the record.
+	 */
+	private final int blankFailedRecord(QTHintDataEntry dataEntry, byte[] packetBytes, int pos)
+	{
+		int size = dataEntry.getPacketSize();
+		int end = Math.min(pos + size, packetBytes.length);
+		if (end > pos)
+		{
+			Arrays.fill(packetBytes, pos, end, (byte) 0);
+		}
+		return size;
+	}
+	
+	/**
 	 * Writes headerInfo, then a big-endian sequence number, the low 32 bits of aTimecode and ssrc,
-	 * which fills bytes 0 to 11, then the records' payloads.
+	 * which fills bytes 0 to 11, then the records' payloads. A record that throws is printed and
+	 * its span is zeroed; the records after it are still written at their own positions.
 	 */
 	public void fillPacket(byte[] packetBytes, byte[] data, int packetIndex, long aTimecode, int ssrc, RandomAccessFile rf, QTMediaCursor _mediaCursor)
 	{
@@ -142,12 +166,13 @@
 			int size = 0;
 			try
 			{
-				// A failing record is printed and size stays 0, so the next record writes where
-				// the failed one would have started.
 				size = dataEntry.fillPacket(packetBytes, data, pos, rf, _mediaCursor);
 			}
 			catch (Exception ex)
 			{
+				// Skip the full span of the failed record, otherwise every later record would
+				// be written too early and the end of the packet would stay unwritten.
+				size = blankFailedRecord(dataEntry, packetBytes, pos);
 				System.out.println(JSON.substring("", 39 - -43)+ex.toString());
 			}
 			pos += size;
